The login screen rejects phone numbers in the forms people actually type or paste. A number like "138-1234-5678", "138 1234 5678" or "+86 13812345678" fails the 11-character check and shows "请输入正确的电话号码", even though it is a valid number. Meanwhile any 11 characters pass, letters included, and are posted to the server. Login should accept a number written with common separators or a leading 86 country code. It should send and store the plain 11-digit form, and it should reject anything that is not 11 digits. A phone handed in by the caller or by a password-reset result should be cleaned the same way.

Today `getPhone` takes the field text and trims it. It returns that text only when the trimmed length is exactly 11. Trimming removes only leading and trailing whitespace, so separators inside the number still count toward the length. If someone types " 138-1234-5678 ", trimming gives "138-1234-5678". That is 13 characters, so the field gets the error and login stops. The same happens with "138 1234 5678" and with a pasted "+86 13812345678", which is 15 characters after trimming. In each case the user has entered a correct number and is told it is wrong.

The check is also too loose in the other direction, because it never looks at what the 11 characters are. "abcdefghijk" or "1381234567x" passes `getPhone`, gets put into the map as "mobile", is posted to the login endpoint, and on success is saved through `putPhone`. Only the server can reject these, and only after a round trip. A local check that only looks at length cannot explain the problem to the user.

What I want is one cleaning step that every phone value goes through before it is checked, shown or sent. The step drops whitespace and the usual separators (hyphen, dot, parentheses). It also removes a country code when what is left is exactly an 11-digit-sized remainder: "+86" on a 14-character string, "0086" on 15, or "86" on 13. Making the prefix strip depend on length matters. An 11-digit number that happens to begin with 86 must never lose its first two digits, and a short string starting with 86 is left alone for the digit check to reject. After cleaning, the value must be exactly 11 characters, all ASCII '0' to '9'. I check the range by hand rather than with `Character.isDigit`, because that method accepts full-width and other script digits, which the server would not expect as a mobile number.

I keep the cleaning in a private static helper, and the digit test in a second small helper. No new import is needed and the code stays in the plain loop style of the rest of the class. A `replaceAll` with a regex would also work, but the prefix rule is length-dependent anyway, and a single pass over the characters reads more clearly than a pattern. Whitespace is matched with `Character.isWhitespace`. That also catches the ideographic space an IME can insert between groups.

`getPhone` keeps its public signature and its error text. It now returns the cleaned number instead of the trimmed text. For an input that is already 11 plain digits, possibly with spaces around it, the result is identical to today. The failure path is also unchanged: it sets the same error, requests focus and returns null. Because `btnLogin` passes the returned value both to the request map and to `putPhone`, the cleaned form is automatically what the server sees and what gets stored. I add a short comment at the call site so this dependency is explicit.

I considered writing the cleaned number back into the field after a successful check, so the user sees exactly what is sent. I am leaving that out. A `setText` there fires the phone watcher. That can make the clear button visible while focus is on the password field, which is the same glitch `initData` already has to undo by hand. It would also move the cursor. Showing the text as typed is harmless, since the next launch fills the field from the stored, cleaned value anyway.

`setPhoneAndPassword` fills the field from the intent at start-up and from the result of the password-reset screen. It should apply the same cleaning, so a caller passing "138 1234 5678" sees the field in the form that will be sent. I also move the emptiness test after the cleaning. A phone extra made only of spaces or dashes then no longer counts as "phone filled". This means `initData` falls back to the stored phone instead of leaving a field of blanks. The password part and the returned flag are otherwise unchanged.

In `initData`, the stored phone goes through the cleaner as well. Values saved by this screen are already clean once the change is in. A phone stored earlier, or saved elsewhere in the app, may not be. The helper maps null to an empty string, so the existing `TextUtils.isEmpty` test behaves exactly as before when nothing is stored.

There is an edge case outside this class. The phone field in the layout probably sets an input type or a maximum length. If it caps input at 11 characters, a pasted "+86 13812345678" would be cut off before this code sees it. That attribute still has to be checked, and it may need loosening for the full benefit. The in-code logic is correct either way.

Concretely, here is what changes. " 138-1234-5678 " is rejected today with the error on the phone field. With the new lines it becomes "13812345678", passes, and is posted and stored as "13812345678". "+86 13812345678" goes the same way. "8613812345678" (13 characters) becomes "13812345678". "86123456789" is already 11 characters, so it keeps its prefix and passes as is. "abcdefghijk" passes today. It will now get the error and no request is made.

A test should pin these cases down on the real screen. One case types a separated number, clicks login and asserts that the phone field has no error. Another types an 11-letter string and asserts that the field's error is set, in the same way the existing account test reads `getError`. It is also worth starting the screen with a "strPhone" extra of "138 1234 5678" and asserting the field shows "13812345678". A final check confirms that an 11-digit number starting with 86 is left intact.

Nothing else in the class needs to change. The password rules, the request fields, the LOGIN result passed back to the enrolling screen and the profile storage all stay as they are. The only difference a caller of `getPhone` can notice is that it accepts more well-formed input, rejects non-digit input, and returns the cleaned digits.

@@ -74,7 +74,9 @@
         // phone was passed.
         boolean phoneFilled = setPhoneAndPassword(getIntent());
         if (!phoneFilled) {
-            String phone = ToolsSP.getPhone();
+            // A stored phone saved in another format is shown in the same cleaned form that
+            // login sends.
+            String phone = normalizePhone(ToolsSP.getPhone());
             if (!TextUtils.isEmpty(phone)) {
                 mEditPhone.setText(phone);
                 // setText fires the watcher, which makes the clear button visible, so it is hidden
@@ -93,8 +95,9 @@
         if (!TextUtils.isEmpty(strPassword)) {
             mEditPassword.setText(strPassword);
         }
+        // The phone is cleaned first, so a value made only of separators counts as no phone.
         boolean hasPhone = false;
-        String strPhone = data.getStringExtra("strPhone");
+        String strPhone = normalizePhone(data.getStringExtra("strPhone"));
         if (!TextUtils.isEmpty(strPhone)) {
             mEditPhone.setText(strPhone);
             hasPhone = true;
@@ -210,13 +213,13 @@
     }
 
     /**
-     * Returns the trimmed text only when it is exactly 11 characters. For example, an entry with
-     * spaces around 11 digits passes after trimming, while a 10-character entry sets an error,
-     * focuses the field and returns null.
+     * Returns the cleaned number only when it is exactly 11 digits. For example, "138-1234-5678"
+     * or "+86 13812345678" passes as "13812345678", while a 10-digit entry or one containing
+     * letters sets an error, focuses the field and returns null.
      */
     public String getPhone(EditText edit) {
-        String phone = edit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(edit.getText().toString());
+        if (!isElevenDigits(phone)) {
             edit.setError("请输入正确的电话号码");
             edit.requestFocus();
             return null;
@@ -225,9 +228,38 @@
         return phone;
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, hyphens, dots
+     * and brackets) and a leading 86 country code, so "+86 138-1234-5678" becomes "13812345678".
+     * The prefix is removed only when 11 characters remain; anything else is left for the digit
+     * check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     // 登录
     private void btnLogin() {
-        // 账号
+        // 账号: getPhone returns the cleaned digits, which are what is sent and stored below.
         final String strPhone = getPhone(mEditPhone);
         if (TextUtils.isEmpty(strPhone)) {
             return;
@@ -287,4 +319,20 @@
         ToolsSP.putInfoStatus(profile.getInfoStatus() + "");
         ToolsSP.putImageStatus(profile.getImgStatus() + "");
     }
+
+    /**
+     * True only for exactly 11 ASCII digits; full-width or other script digits are rejected.
+     */
+    private static boolean isElevenDigits(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
